A caller of ScanDeviceResultGetter cannot tell directly how a scan ended. A manual cancel and a scan that found devices both set the empty flag to false, and a scanner error is announced only as a toast event. A screen that wants to offer a retry, or return quietly after a cancel, has to guess from flags and events.

Let callers optionally be told how each scan ended: devices found, nothing found, cancelled or failed. They should hear this at most once per scan, and a cancel must not be reported as a normal finish. Existing calls must keep compiling and behaving as they do now.

ScanDeviceResultGetter reports a scan through separate channels: updateScanningStatus, updateScanEmptyStatus, updateCountDownTime and the events sent by emitEvent. None of them states how the scan ended. The cancel branch calls updateScanEmptyStatus with false, and so does the finish lambda when its device list is not empty. The empty flag therefore has the same value after a cancel as after a successful scan.

The other signals do not close the gap well. The Scanned event does separate success from a cancel, but it is emitted from a coroutine launched in coroutineScope, so it may arrive some time after the flags. A scanner error becomes a ShowToast event, whose content is a message for the user. A caller should not have to compare toast text to decide whether to show a retry button.

I want one explicit signal with four values: FOUND, EMPTY, CANCELLED and FAILED. An enum fits because the outcomes exclude each other and carry no data; the devices already travel in ScanDeviceEvent.Scanned. Adding a new kind of ScanDeviceEvent is the obvious alternative. However, that type is declared elsewhere, and code that handles it exhaustively would probably need a new branch. A callback named onScanEnd also matches the lambdas this function already takes.

The signature needs some care. If I append a parameter with a default value, a caller that passes updateCountDownTime as a trailing lambda stops compiling, because the trailing lambda then binds to the new last parameter. If I insert the parameter earlier, positional calls break instead. So I keep the present eight-parameter function and let it delegate to an overload with nine parameters, passing an empty lambda for onScanEnd. Existing calls resolve to the same signature as before, and the scanning code still exists only once.

The harder part is reporting at most once. The cancel branch calls stopScan, and the scanner probably answers that by running the finish lambda, either inside the call or a little later. If each place simply called onScanEnd, one cancelled scan could produce both CANCELLED and FOUND. A failed scan has a similar risk: the error lambda does nothing to end the collection of the cancel flow in the lines that emit the toast, so a true value that arrives later may still reach the cancel branch.

I solve this with an AtomicBoolean named isScanEnded, created next to cancelScanJob inside the launched coroutine. Whichever ending first succeeds with compareAndSet(false, true) is the one that gets reported. I choose an atomic over a plain Boolean because the scanner's lambdas and the flow collector may run on different threads, and I cannot assume that they share one. Because the variable belongs to a single invocation of the returned function, a second scan starts with its own false value and can report its own ending.

The order within the cancel branch matters. The branch has to claim the ending before it calls stopScan; otherwise a finish lambda that runs synchronously inside stopScan would win and report the wrong reason. The callback itself should still run after the scanning and empty flags have been set to false, so that the caller sees settled state when it hears CANCELLED. For that reason I store the result of compareAndSet in isFirstEnd, let the existing calls run, and invoke onScanEnd last.

Two inputs show the difference. When the finish lambda receives a list of two devices, the empty flag becomes false and a Scanned event is launched today; afterwards both still happen, and onScanEnd also receives FOUND. Now suppose the cancel flow gives true and stopScan runs the finish lambda with one device. Today the caller gets the Scanned event, and the cancel branch then sets both flags to false. Afterwards the same calls and the same event occur, but onScanEnd receives CANCELLED once and never FOUND, since isScanEnded is already true when the finish lambda checks it.

I deliberately leave that Scanned event in place after a cancel. Suppressing it would change what existing callers receive, and the request is only for an additional signal. I also do not promise a report in every case: if the scope is cancelled mid-scan, no ending may ever be claimed. That is why the comment on the overload says at most once rather than exactly once.

Tests should pin down each of the four reasons, with the scanner replaced by something controllable. The most valuable cases are a finish lambda that runs inside stopScan, a finish lambda that runs after it, and a cancel value that arrives after an error; each must give a single report. A further test should run two scans from the same returned function and expect one report per scan. Finally, a call with the original eight arguments, the last one as a trailing lambda, should still compile.

@@ -19,6 +19,24 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How a scan ended, as passed to onScanEnd.
+ */
+enum class ScanDeviceEndReason {
+    // The scan finished and found at least one device.
+    FOUND,
+
+    // The scan finished without finding a device.
+    EMPTY,
+
+    // The cancel flow gave true before the scan ended in another way.
+    CANCELLED,
+
+    // The scanner reported an error.
+    FAILED
+}
 
 /**
  *Desc: 设备扫描结果获取
@@ -33,6 +51,32 @@
     updateScanningStatus: (isScanning: Boolean) -> Unit,
     updateScanEmptyStatus: (isEmpty: Boolean) -> Unit,
     updateCountDownTime: (countDownTime: Int) -> Unit
+): suspend () -> Unit = ScanDeviceResultGetter(
+    coroutineScope,
+    context,
+    emitEvent,
+    getCurrentScanItem,
+    getCancelScanFlow,
+    updateScanningStatus,
+    updateScanEmptyStatus,
+    updateCountDownTime,
+    onScanEnd = {}
+)
+
+/**
+ * Same as above, but also tells the caller how each scan ended. onScanEnd is called at most once
+ * per scan. With FOUND, the Scanned event may arrive before or after this call.
+ */
+fun ScanDeviceResultGetter(
+    coroutineScope: CoroutineScope,
+    context: Context,
+    emitEvent: suspend (ScanDeviceEvent) -> Unit,
+    getCurrentScanItem: () -> WrapElderDeviceBean?,
+    getCancelScanFlow: () -> StateFlow<Boolean>,
+    updateScanningStatus: (isScanning: Boolean) -> Unit,
+    updateScanEmptyStatus: (isEmpty: Boolean) -> Unit,
+    updateCountDownTime: (countDownTime: Int) -> Unit,
+    onScanEnd: (reason: ScanDeviceEndReason) -> Unit
 ): suspend () -> Unit {
     // Invoking the returned function only launches a coroutine, so it returns before the scan
     // ends.
@@ -41,6 +85,8 @@
             // Declared before the scanner so the finish lambda can capture it; it is assigned only
             // after the scan starts.
             var cancelScanJob: Job? = null
+            // Set by the first ending of this scan; later endings are not reported.
+            val isScanEnded = AtomicBoolean(false)
             val lbBleScannerV2 = LbBleScannerV2(
                 context,
                 {
@@ -61,6 +107,9 @@
                     coroutineScope.launch {
                         emitEvent(ScanDeviceEvent.ShowToast("设备扫描异常"))
                     }
+                    if (isScanEnded.compareAndSet(false, true)) {
+                        onScanEnd.invoke(ScanDeviceEndReason.FAILED)
+                    }
                 },
                 {
                     updateScanningStatus.invoke(false)
@@ -75,6 +124,11 @@
                         coroutineScope.launch {
                             emitEvent(ScanDeviceEvent.Scanned(it))
                         }
+                    }
+                    if (isScanEnded.compareAndSet(false, true)) {
+                        onScanEnd.invoke(
+                            if (it.isEmpty()) ScanDeviceEndReason.EMPTY else ScanDeviceEndReason.FOUND
+                        )
                     }
                 }, { _, it -> })
             val scanFilterList: ArrayList<LbScannerFilter> = ArrayList()
@@ -96,11 +150,17 @@
             // the scan stops right after it starts; collection lasts until the scan finishes.
             cancelScanJob = getCancelScanFlow().onEach {
                 if (it){
+                    // Claimed before stopScan, so that a finish lambda triggered by it cannot
+                    // report this scan as FOUND or EMPTY.
+                    val isFirstEnd = isScanEnded.compareAndSet(false, true)
                     lbBleScannerV2.stopScan()
                     updateScanningStatus.invoke(false)
                     // A manual cancel sets the empty flag to false, not true.
                     updateScanEmptyStatus.invoke(false)
                     LogUtil.e("手动取消扫描")
+                    if (isFirstEnd) {
+                        onScanEnd.invoke(ScanDeviceEndReason.CANCELLED)
+                    }
                 }
             }.launchIn(this)
         }
